When caching is on, a station list fetched for one place can come back for a search around a different place, radius or filter for up to five minutes. Users then see stations from the wrong area. Only a repeat of the same search should reuse a cached list.

The cached branch always passes `rechargeCacheIdentifier` to `cache.get`, and that object's `identifier` is a single random string of 20 characters. The `fetch` lambda uses `lon`, `lat`, `rad`, `sn` and `radMin`, but none of them reaches the identifier. The cache therefore cannot tell one search from another. `RepositoryCache` presumably looks entries up by `identifier`, so the first successful list answers every cached call until its five minutes run out.

Take a call with lat "45,07", lon "7,68" and rad 10, followed a minute later by one with lat "41,90", lon "12,49" and rad 10. Under the present lines both carry the same identifier, so the second call most likely gets the first list. With the search in the identifier, they end in `|7.68|45.07|10|` and `|12.49|41.90|10|` before `radMin` and `sn`, so the second call fetches its own list. I replace commas with dots in the identifier too, so "45,07" and "45.07" count as the same place and still share an entry.

Clearing the cache whenever the parameters change would also stop the wrong answers, but going back to an earlier search would then fetch again. Building the `Cacheable` per search keeps the policy, the validity and the `isSuccess` store condition as they are. I keep the random part as a prefix generated once per process, so identifiers still differ between runs. `sn` goes last because it is free text, so a separator inside it cannot be confused with another field. I do not round coordinates, so a slightly moved position causes a new fetch, which is slower but correct.

The cache can now hold several lists instead of one, and `CACHE_SIZE` is large enough that it probably never evicts them. It still has to be checked that `RepositoryCache` accepts the `|` character and longer identifiers. A test should make two cached calls that differ in one parameter and expect two requests, then repeat one of them, also with a comma for the dot, and expect no third request.

@@ -2,7 +2,7 @@
  * Fetches charging-station lists, station details and plug status from the recharge service API
  * and maps each response to entity types. Before each request, commas in the coordinates are
  * replaced with dots, and failures come back as a failed Result instead of being thrown. Only the
- * station list can be served from the repository cache, under one identifier shared by every call.
+ * station list can be served from the repository cache, under one identifier per distinct search.
  */
 package it.eldato.app.data.repository.service.postmvp
 
@@ -32,12 +32,18 @@
         @Deprecated("Now there is a key for the cache identifier")
         const val CACHE_SIZE = 1000000000
         /**
-         * The identifier is generated once, when the companion is initialised, so it stays the
-         * same for the life of the process; entries count as valid for five minutes, which is
-         * 300000 ms.
+         * The prefix is generated once, when the companion is initialised, so it stays the same
+         * for the life of the process.
          */
-        private val rechargeCacheIdentifier = object: Cacheable {
-            override val identifier: String = generateRandomAlphaNumeric(20)
+        private val cacheIdentifierPrefix = generateRandomAlphaNumeric(20)
+
+        /**
+         * Each distinct search has its own identifier, with coordinates written as they are sent;
+         * entries count as valid for five minutes, which is 300000 ms.
+         */
+        private fun rechargeCacheable(lon: String, lat: String, rad: Int, sn: String?, radMin: Int): Cacheable = object: Cacheable {
+            override val identifier: String =
+                "$cacheIdentifierPrefix|${lon.replace(",", ".")}|${lat.replace(",", ".")}|$rad|$radMin|$sn"
             override val durationValidityInMillis: Long = TimeUnit.MINUTES.toMillis(5)
         }
     }
@@ -57,7 +63,7 @@
         // stored.
         if (cached) {
             cache.get(
-                cacheable = rechargeCacheIdentifier,
+                cacheable = rechargeCacheable(lon, lat, rad, sn, radMin),
                 cachePolicy = DefaultCachePolicy,
                 fetch = { fetchServiceList(lon, lat, rad, sn, radMin) },
                 storeCondition = Result<List<ChargingStationData>>::isSuccess,
